A listener for clearing the searched set only takes hold if it is registered while discovery is running. Registered earlier, or before a restart, it is silently lost and never called. Callers should be able to register once, at any time, and have it apply to every later start.

registerSearchedSetClearListener passes the listener on only when nsdManager and discoveryTools are set and running is true. In any other state the call does nothing and reports nothing, so the caller has no hint that the registration was lost. The listener also lives only in the current discovery tool. destroy nulls that reference and startListening builds a new SyncNsdDiscoveryTools, which knows nothing of an earlier registration.

I want the manager itself to remember the last listener, in searchedSetClearListener, and to hand it to each new discovery tool. Throwing on an early call would make the loss visible, but it would force an order on callers and break those that get away with an early call today. The handover belongs right after the tool is constructed and before startPeriodicDiscovery, so the first round of discovery already has the listener. The existing condition stays, so a registration made while running still reaches the live tool at once.

Take a caller that registers listener A and then starts. Today the condition is false, A is dropped, and the new tool gets no clear listener from this class. With the change A is stored and set on the tool during the start. Take another that starts, registers A, destroys and starts again: today the second tool lacks A, afterwards it receives it. That carry-over is something a caller can notice, and it means the manager holds a reference to A after destroy. Registering null releases it, and the next start then sets nothing on the tool. A later registration simply replaces the earlier one.

The comment in destroy says calls are ignored until the next start, which stops being true, so it has to be reworded. Tests should pin down registration before the first start, survival across destroy and restart, the last of two early registrations winning, and null cancelling an earlier one. They probably need a substitute for the platform NSD service.

@@ -80,10 +80,16 @@
         discoveryTools.setLastNotifyTime(time);
     }
 
+    /**
+     * Last registered clear listener; kept across destroy so that every start can apply it.
+     */
+    private OnSearchedNsdSetClearListener searchedSetClearListener;
+
     @Override
     public void registerSearchedSetClearListener(OnSearchedNsdSetClearListener listener) {
-        // The listener is stored only while discovery is set up and running; otherwise the call is
-        // ignored without an error.
+        // Always remembered for the next startListening; a running discovery also gets it at once.
+        // Registering null forgets the previous listener.
+        searchedSetClearListener = listener;
         if (nsdManager != null && discoveryTools != null && running.get()) {
             discoveryTools.setSearchedSetClearListener(listener);
         }
@@ -120,6 +126,10 @@
         // services to it.
         resolveTools = new SyncNsdResolveTools(nsdManager, resolveExecutor, listener);
         discoveryTools = new SyncNsdDiscoveryTools(nsdManager, resolveTools, listener);
+        // Applied before discovery starts, so the first round already has the listener.
+        if (searchedSetClearListener != null) {
+            discoveryTools.setSearchedSetClearListener(searchedSetClearListener);
+        }
 
         // 开启循环发现
         running.set(true);
@@ -154,8 +164,8 @@
             resolveExecutor.shutdownNow();
         }
 
-        // With these nulled, registerSearchedSetClearListener ignores calls until startListening
-        // runs again.
+        // With these nulled, registerSearchedSetClearListener only remembers its listener until
+        // startListening runs again. searchedSetClearListener is kept on purpose for that start.
         resolveTools = null;
         discoveryTools = null;
         nsdManager = null;
